The comment dialog sends two kinds of request, loading the comments and posting a new one, and each spells out the same progress-dialog handling by hand. Both show the loading dialog just before the call, dismiss it in onComplete and return false from onResponseError. Only the success handling really differs. This makes the two paths easy to let drift apart, for example if one stops dismissing the dialog. The request paths should share that handling. Each should state only what happens on success, and the dialog's visible behaviour must stay the same.

Today getListComment and onClickBtnSubmit have the same shape. Each calls EProgressDialog.show with getString(R.string.cap_loading) right before calling TicketServiceManager. Each passes an anonymous HTTPRequest.HTTPCallback with three overrides. onResponseOk holds the actual logic. onComplete calls EProgressDialog.dismiss(). onResponseError returns false. The only real difference is the success handling and the response type. One uses BaseResponseDto<List<DanhMucDto>>, the other the raw BaseResponseDto.

Because show and dismiss sit in different places for each request, the pairing is only a convention. The comment in getListComment explains why dismissal lives in onComplete, but the submit callback repeats the choice without that explanation. It also has a stray blank line after dismiss. Any future request from this dialog would have to copy the same three blocks again.

I want one generic helper that shows the loading dialog and returns a callback. That callback dismisses the dialog in onComplete, returns false from onResponseError, and passes onResponseOk to a small handler interface that only declares onResponseOk. Each call site then supplies just its success logic. I am bounding the type parameter with BaseResponseDto. Both current responses satisfy that bound: the parameterised one and the raw one. It also stays compatible if HTTPCallback itself restricts its argument to response DTOs, which seems likely given how it is used. Creating the wrapper as an anonymous HTTPRequest.HTTPCallback<T> works whether that type is an interface or an abstract class, because the file already does this.

I considered a reusable abstract callback class instead, but subclassing needs to know whether HTTPCallback is an interface or a class. The anonymous wrapper avoids that question. I also considered a show-only helper that leaves the callbacks alone. That would remove one line per site but keep the duplicated onComplete and onResponseError, and those matter more, since a missing dismiss leaves the dialog stuck on screen. Putting the show inside the same helper keeps the show/dismiss pair in one place.

Ordering stays the same. Java evaluates the arguments to TicketServiceManager.getListComment and addComment before the call, so the helper shows the dialog before the request is issued, just as the separate show line does now. For submit, the helper is only reached inside the non-empty branch. So whitespace-only input such as "   " still trims to empty and starts neither a request nor a dialog.

Take a concrete case. The user types "ok" and the server answers success. Today: show, addComment, onResponseOk clears txtComment and calls getListComment. That shows a second loading dialog and starts the list request, and then the submit callback's onComplete dismisses. With the helper, the sequence is identical. The success handler runs the same lines, getListComment goes through the helper and shows again, and the wrapper's onComplete dismisses. If the list response has null data, onResponseOk leaves items untouched in both versions, and dismissal still happens in onComplete.

The comment about dismissal living in onComplete moves to the helper's javadoc, since that is now where the behaviour is defined. The comments inside the success handlers stay as they are because they remain accurate. The items field's note about reuse by reference is unaffected. No public names change, and the generated view binding still calls onClickBtnSubmit and onClickBtnClose, which keep their signatures. The keyboard handling in onClickBtnClose and onStop is a separate concern, so I am not touching it here.

A test should pin down three things. Submitting "   " triggers no addComment call and no progress dialog. A successful add clears the input and triggers a fresh list request. Every request, whether it succeeds, returns null data or fails, ends with EProgressDialog.dismiss being called once per show. The existing type check that the comments dialog is a CommentTicketDialogFragment is unaffected.

@@ -71,8 +71,7 @@
     }
 
     private void getListComment() {
-        EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
-        TicketServiceManager.getListComment(getActivity(), itemId, new HTTPRequest.HTTPCallback<BaseResponseDto<List<DanhMucDto>>>() {
+        TicketServiceManager.getListComment(getActivity(), itemId, withProgress(new ResponseHandler<BaseResponseDto<List<DanhMucDto>>>() {
             @Override
             public void onResponseOk(BaseResponseDto<List<DanhMucDto>> dto) {
                 // A null data payload leaves the comments already on screen untouched instead of
@@ -83,20 +82,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-                // Dismissal sits in onComplete rather than onResponseOk, so it does not depend on
-                // the response carrying data.
-                EProgressDialog.dismiss();
-            }
-
-            @Override
-            public boolean onResponseError(int code, String msg) {
-                return false;
-            }
-        });
+        }));
     }
 
     @OnClick(R.id.btnSubmit)
@@ -105,8 +91,7 @@
         // request or progress dialog is started.
         String content = txtComment.getText().toString().trim();
         if (!content.isEmpty()) {
-            EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
-            TicketServiceManager.addComment(getActivity(), itemId, content, new HTTPRequest.HTTPCallback<BaseResponseDto>() {
+            TicketServiceManager.addComment(getActivity(), itemId, content, withProgress(new ResponseHandler<BaseResponseDto>() {
                 @Override
                 public void onResponseOk(BaseResponseDto dto) {
 
@@ -119,18 +104,7 @@
                         getListComment();
                     }
                 }
-
-                @Override
-                public void onComplete() {
-                    EProgressDialog.dismiss();
-
-                }
-
-                @Override
-                public boolean onResponseError(int code, String msg) {
-                    return false;
-                }
-            });
+            }));
         }
     }
 
@@ -153,4 +127,33 @@
         }
         super.onStop();
     }
+
+    /**
+     * Shows the loading dialog and wraps the handler in a callback that dismisses it again. The
+     * dismissal sits in onComplete rather than onResponseOk, so it does not depend on the response
+     * carrying data. onResponseError keeps returning false for every request.
+     */
+    private <T extends BaseResponseDto> HTTPRequest.HTTPCallback<T> withProgress(final ResponseHandler<T> handler) {
+        EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
+        return new HTTPRequest.HTTPCallback<T>() {
+            @Override
+            public void onResponseOk(T dto) {
+                handler.onResponseOk(dto);
+            }
+
+            @Override
+            public void onComplete() {
+                EProgressDialog.dismiss();
+            }
+
+            @Override
+            public boolean onResponseError(int code, String msg) {
+                return false;
+            }
+        };
+    }
+
+    private interface ResponseHandler<T> {
+        void onResponseOk(T dto);
+    }
 }
